A second-level street tree inspection choice can only be resolved by its own id, and the first matching row wins whatever first-level item it belongs to. If the same id sits under two first-level items, the caller can get the wrong option, text and otherRequired flag. Callers that know the first-level item should be able to resolve a stored id under that item, and to ask whether that particular pair has otherRequired set. A missing parent, missing id or mismatched pair should give a plain "nothing" answer. The existing lookups must keep their results.

The table is hierarchical, but the lookup for a single row ignores the hierarchy. findByItemId filters on itemId = ? alone and returns element zero of whatever comes back. The parent column takes part only in findByParentItem, which lists every option below a chosen first-level item. So there is a way to go from a parent to its options, and a way to go from a bare id to some row, but no way to ask for this id under this parent.

That would be harmless if an id could occur only once. The table definition does not promise that: itemId is a plain VARCHAR column, next to a separate parentItemId, and the only key is the autoincrement id. Whether the shipped scripts really repeat an id across parents still has to be checked, but nothing in the schema prevents it. The adapters resolve things like a location or a reason from the stored id alone, and one of them resolves the same location value for two different kinds of inspection, which is exactly where the parent would matter.

Take two rows with itemId "A", the first with parentItemId "1" and otherRequired 0, the second with parentItemId "2" and otherRequired 1. Today findByItemId("A") matches both and hands back whichever the query yields first, most likely the row under "1". A caller working with parent "2" gets that same row and has no argument with which to say otherwise. With a lookup that takes the parent too, parent "2" and "A" match only the second row, and parent "1" and "A" only the first. Parent "3" and "A" match nothing and give null, which tells the caller that the stored pair does not belong together.

I could get the same answer by calling findByParentItem and looping over the list for the id. That loads every option for one row, and it leaves each caller to write the loop and remember that a null item yields a null list. The database can apply both conditions at once, so I prefer a combined clause. Adding a uniqueness constraint on itemId is no alternative either: it would forbid data the schema accepts now, and it would change a stored table.

The flag deserves its own question. otherRequired belongs to a row, so it belongs to the pair, and two parents can legitimately carry different values for the same id. isOtherRequired puts the condition otherRequired <> 0 behind the parent and item conditions and reports whether a row remains. For the rows above it gives true for parent "2" and false for parent "1". A NULL in that column does not satisfy the comparison in SQL, so an unset flag also reads as false.

The two new methods treat absence gently. A screen may well have no first-level choice yet, or a saved request without a detail, so a null parent or a null id gives null from findByParentAndItemId and false from isOtherRequired, without any query. That is in line with findByParentItem, which already returns null for a null item. I leave a non-null parent whose own getItemId() is null alone; it reaches queryWhere as an argument, just as it does in findByParentItem today.

findByItemId has to stay as it is for its callers, since the picker and both adapters depend on it with a single argument. It keeps the same condition and the same single bound value, and still returns the first row or null. Its body moves into a small private helper because the new lookups need the identical first-or-null step. The helper takes its arguments as varargs, and since the id is typed String, a null id is still wrapped in a one-element array rather than becoming a null array. Its comment should now say that the parent is not considered.

With three clauses sharing the same two conditions, I name them as constants so the combined one is built from the single ones. The thing to watch is binding order: the parent placeholder comes first, then the item, and the arguments must follow that order. Swapping them would compile and quietly find nothing, so a short comment beside the constants is worthwhile.

A test should insert the two "A" rows and pin each parent to its own row and flag, then check that an unknown parent gives null and false, and that null arguments do the same. It should also confirm that findByItemId still resolves an id without a parent and that findByParentItem still lists the same options. I am not moving the adapters to the new lookup here; each needs its first-level item at hand, and that is a separate decision per call.

@@ -3,7 +3,9 @@
  * LA311_STREET_TREE_INSPECTION_DETAIL. Each row points to its first-level choice through
  * parentItemId and carries an otherRequired flag. createTable and importPickerValues set the table
  * up from a language-specific asset script. findByParentItem lists the options for a chosen
- * first-level item, and findByItemId resolves one stored id.
+ * first-level item, and findByItemId resolves one stored id without regard to its parent.
+ * findByParentAndItemId resolves a stored id under its first-level item, and isOtherRequired
+ * reads the flag of that pair.
  */
 package org.dalrovio.myla311.dao;
 
@@ -22,6 +24,12 @@
     private static final String SQL_FILE_SECOND_PICKER_VALUES =
             "/service_request_street_tree_insp_second_picker_values.sql";
 
+    // Where both conditions are used, the parent id is bound first and the item id second.
+    private static final String WHERE_ITEM = "itemId = ?";
+    private static final String WHERE_PARENT = "parentItemId = ?";
+    private static final String WHERE_PARENT_AND_ITEM = WHERE_PARENT + " AND " + WHERE_ITEM;
+    private static final String WHERE_OTHER_REQUIRED = WHERE_PARENT_AND_ITEM + " AND otherRequired <> 0";
+
     public StreetTreeInspectionDetailDao() {
         super("LA311_STREET_TREE_INSPECTION_DETAIL", ParentChoiceItem.class);
     }
@@ -29,6 +37,7 @@
     public static void createTable(DatabaseHelper databaseHelper) {
         databaseHelper.execSql("CREATE TABLE LA311_STREET_TREE_INSPECTION_DETAIL ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                // Not declared unique: the same itemId can be stored under several parents.
                 + "itemId VARCHAR, "
                 + "itemValue VARCHAR, "
                 + "parentItemId VARCHAR, "
@@ -57,14 +66,22 @@
     }
 
     /**
-     * Returns the first row with a matching itemId, or null.
+     * Returns the first row with a matching itemId under any parent, or null. When the
+     * first-level item is known, findByParentAndItemId gives the row that belongs to it.
      */
     public ParentChoiceItem findByItemId(String itemId) {
-        List<ParentChoiceItem> lst = queryWhere(null, "itemId = ?", new String[] {itemId}, null, null, null);
-        if (lst.isEmpty()) {
+        return firstDetailWhere(WHERE_ITEM, itemId);
+    }
+
+    /**
+     * Returns the row with a matching itemId under the given first-level item. The result is null
+     * if either argument is null or if the id does not belong to that parent.
+     */
+    public ParentChoiceItem findByParentAndItemId(ChoiceItem parent, String itemId) {
+        if (parent == null || itemId == null) {
             return null;
         }
-        return lst.get(0);
+        return firstDetailWhere(WHERE_PARENT_AND_ITEM, parent.getItemId(), itemId);
     }
 
     /**
@@ -75,6 +92,25 @@
         if (item == null) {
             return null;
         }
-        return queryWhere(null, "parentItemId = ?", new String[] {item.getItemId()}, null, null, null);
+        return queryWhere(null, WHERE_PARENT, new String[] {item.getItemId()}, null, null, null);
+    }
+
+    /**
+     * Tells whether the given id has otherRequired set under the given first-level item. A null
+     * argument, or an id that does not belong to that parent, gives false.
+     */
+    public boolean isOtherRequired(ChoiceItem parent, String itemId) {
+        if (parent == null || itemId == null) {
+            return false;
+        }
+        return firstDetailWhere(WHERE_OTHER_REQUIRED, parent.getItemId(), itemId) != null;
+    }
+
+    private ParentChoiceItem firstDetailWhere(String where, String... args) {
+        List<ParentChoiceItem> lst = queryWhere(null, where, args, null, null, null);
+        if (lst.isEmpty()) {
+            return null;
+        }
+        return lst.get(0);
     }
 }
